Compound views built on this base class lose the layout attributes on their layout's root element, such as height, margins and gravity, and a layout with a merge root cannot be inflated at all, forcing an extra nested container. A subclass should be able to ask for those attributes to be honoured and for merge roots to work. Views that do not ask must behave exactly as today.

Right now init inflates every non-zero layout id with a null parent and hands the result to addView. Without a parent, the inflater has nothing that can turn the root's layout_ attributes into layout params, so they are discarded and addView falls back to the FrameLayout default, which is match_parent both ways. The same null parent rules out a merge root, because the platform inflater accepts one only when it has a real parent and is told to attach to it. Each compound view whose layout holds more than one view therefore carries one container inside another.

The cure for both is to inflate with this view as the parent and let the inflater attach. I don't want to do that unconditionally, though. CommonSelectPhotoView, MineMenuView, TopicDetailBottomView and TopicRefreshView all extend this class, and their layouts probably carry root attributes that have never had any effect. Honouring them everywhere could silently resize or shift those views. So the choice belongs to the subclass, through an overridable method that returns false by default. I make it concrete, not abstract like getLayoutId and getStyleable, since another abstract method would stop every existing subclass compiling.

Take a layout whose root declares a layout_height of 48dp and a layout_gravity of center_vertical. Today both values vanish and the root gets match_parent for width and height. With the method left at false the same call still runs, so the result is identical. With it returning true, the root is 48dp high and centred vertically. For a merge root holding an icon and a label, the present call throws an InflateException; with the method returning true, the two children land directly in this view, with params built from their own attributes.

A few details need care. Attaching inflation already adds the views, so that branch must not call addView as well: inflate then returns this view itself, and adding a view to itself is an error. A root that omits layout_width or layout_height gets by today because nobody reads them, but inflation fails once they are read, so the comment on the method should say they are required. The method is also called from init during construction, before subclass fields are set, which means an override has to return a constant and not consult a field. A layout id of 0 still inflates nothing, and the method isn't even asked.

A test should pin down three small subclasses. One that leaves the default alone should have a single child with match_parent params despite a fixed height in its XML. One that opts in with the same layout should have a single child with the declared height and gravity. One that opts in with a merge root should hold the merged children directly, and findView should return them inside initAttrs, since inflation still finishes before that call.

@@ -46,9 +46,17 @@
         int layoutId = getLayoutId();
         // A layout id of 0 means nothing is inflated, and findView then has no children to find.
         if (layoutId != 0) {
-            // With a null parent, the root's layout_ attributes are dropped, and addView gives it
-            // default FrameLayout params instead.
-            addView(LayoutInflater.from(context).inflate(layoutId , null, false));
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (inflateIntoSelf()) {
+                // With this view as the parent, the root's layout_ attributes are honoured and a
+                // merge root is allowed. inflate attaches the result itself, so addView must not
+                // be called here.
+                inflater.inflate(layoutId, this, true);
+            } else {
+                // With a null parent, the root's layout_ attributes are dropped, and addView gives
+                // it default FrameLayout params instead.
+                addView(inflater.inflate(layoutId, null, false));
+            }
         }
         int[] styleable = getStyleable();
         TypedArray typedArray = null;
@@ -74,6 +82,21 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Override to return true when the layout's root should keep its own layout_ attributes
+     * (size, margins, gravity), or when the root is a merge tag whose children should be added
+     * directly to this view. A root that is not a merge tag must then declare both layout_width
+     * and layout_height.
+     *
+     * By default the root's layout_ attributes are ignored and it fills this view.
+     *
+     * Called from init during construction, before any subclass field is set, so an override must
+     * return a constant and not read a field.
+     */
+    protected boolean inflateIntoSelf() {
+        return false;
+    }
+
     public abstract int[] getStyleable();
 
     public abstract void initAttrs(@Nullable TypedArray typedArray);
